Scaling a bitmap with Tools.zoomBitmap always uses up the original, so nobody can make a second size from it or keep showing it afterwards. Let callers ask for the source to stay usable, while existing calls keep recycling it as today.

Today zoomBitmap builds the scaled bitmap and then recycles its input whenever createBitmap has returned a different instance and the input is not already recycled. The comment there says so: callers must not use the input afterwards. That suits a one-way pipeline, and the poster screen is one, since it assigns the result of zoomBitmap back to the variable that held the output of viewToBitmap. It does not suit anyone who wants a preview and a thumbnail from the same source.

Take a 1000x500 source and newWidth 500. Under the present lines the result is 500x250 and the source is recycled, so a second call with newWidth 200 hands a recycled bitmap to createBitmap, which refuses it. With recycleSource = false the first call gives the same 500x250 result, the source stays alive, and the second call can produce 200x100. With the argument left out, the condition starts with true and behaves exactly as it does now.

I prefer an optional parameter to dropping the recycle. Dropping it would quietly leave existing callers holding a full-size ARGB bitmap they expect to be freed. Callers could copy the bitmap before scaling, but that costs a second full-size allocation just to survive the call. The default has to be true, and @JvmOverloads keeps the two-argument form available to any Java caller.

One edge case deserves documentation. createBitmap may return the source itself when nothing needs scaling, for example an immutable bitmap already at newWidth. A caller who keeps the source and later recycles the result would then lose both, so the parameter description should say to compare them first. The comment about not using the input also has to become conditional. A test should pin down that the source is recycled by default after a real resize, that it is not recycled when the caller opts out, and that the result has the same dimensions either way.

@@ -54,7 +54,17 @@
             return bitmap
         }
 
-        fun zoomBitmap(bitmap: Bitmap, newWidth: Int): Bitmap? {
+        /**
+         * Scales the bitmap to newWidth and keeps its aspect ratio.
+         *
+         * @param bitmap        source bitmap
+         * @param newWidth      width of the result in pixels
+         * @param recycleSource true to recycle the source after scaling, false to leave it usable.
+         *                      The result can be the source itself when no scaling is needed, so
+         *                      compare the two before recycling only one of them.
+         */
+        @JvmOverloads
+        fun zoomBitmap(bitmap: Bitmap, newWidth: Int, recycleSource: Boolean = true): Bitmap? {
             val width = bitmap.width
             val height = bitmap.height
             val matrix = Matrix()
@@ -64,9 +74,10 @@
             matrix.postScale(scaleWidth, scaleWidth)
 
             val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
-            // The source is recycled unless createBitmap returned that same instance, so callers
-            // must not use the input afterwards.
-            if (bitmap != newBitmap && !bitmap.isRecycled) {
+            // With recycleSource the source is recycled unless createBitmap returned that same
+            // instance, so callers must not use the input afterwards. Without it the source is
+            // left alone and the caller has to recycle it.
+            if (recycleSource && bitmap != newBitmap && !bitmap.isRecycled) {
                 bitmap.recycle()
             }
 
